The YX audiometry tests keep their place among the tones sent to the aid by hand-kept sums. Waits compare a list size with `mark + 1 + it` or `mark + 4 + it`, the frames are fetched later by position, and each ear's opening block must end with a bare `2` or `5` that has to match the tones it caused. A wrong number there silently shifts the limit of three tones in flight. Make each step wait for the tone it is about and compare that same tone, with no tally returned by hand. Every existing check must stay as strict.

The tests follow the hearing test through the list that `toneFrames` returns, and they mostly need one of two things from it: to know that a certain tone has arrived, or to look at that tone. The present code expresses the first as a size comparison and the second as a separate `drop(mark)` with destructuring or indexing. The reader therefore has to translate between "size greater than `mark + 2`" and "the third element after `mark`" at every step.

The weakest point is the contract of `first` in `runEar`. The block returns an `Int` saying how many tones it added, so the right ear's block ends in a bare `2` and the left ear's in a bare `5`. These numbers repeat what the block has just done, and nothing compares them with the frames. They feed `start`, which the answer loop uses in `start + n - 3` to allow at most three tones in flight.

If someone adds another answer to the right ear's block and leaves the `2`, `start` is one too low and the loop allows four tones in flight. If the number is too high, the loop waits for more tones than it needs to. Neither mistake shows up as a failed assertion about the count. The comment on `runEar` says that a flood of writes garbles the link, so the likely symptom is a flaky test that is hard to trace back to one digit.

I want one small helper, `toneAt`, which takes an index, waits until the list is longer than that index and returns the frame. `size > index` is exactly the condition for the element to exist, so the wait and the lookup can no longer disagree. The frame also gets its name at the step that causes it: `asked` before the answer, `louder` after it and `again` after the undo.

With `toneAt` in place, `first` has nothing to report. `runEar` waits for the ear's first tone itself, passes its index to the block, and reads the list size once the block is done. This relies on the block waiting for every tone it causes, so the comment on `runEar` has to state it. Both existing blocks satisfy it, because their last step that causes a tone is followed by a wait for that tone.

Take the right ear with a `mark` of 6. Today the waits are for sizes above 6, 7 and 8, `drop(6)` yields the three frames, and `start` is 7 plus the returned 2, which is 9. With the helper, the block reads the tones at 6, 7 and 8, the list then holds nine entries, and `start` is again 9. The first turn of the loop still waits for a size of at least 7.

For the left ear with a `mark` of 200, the three answers wait for tones 201 to 203 and the two undos for 204 and 205. Today `asked[4]` is compared with `asked[2]`, that is 204 with 202, and `asked[5]` with `asked[1]`, that is 205 with 201. If I collect the answers and the undos in two lists, those pairs become `again[0]` with `asked[1]` and `again[1]` with `asked[0]`. Two separate assertions also tell which undo went wrong, where the joined condition does not. `start` is 206 both ways.

The reassigned `mark` can go as well. `runEar` already takes the list size as its first action, so it can return that index, and each ear's result can be held in its own `val` for the later comparison with `bands`. I considered keeping the outer variable and changing only the waits, but then the same size would be read twice in a row, once outside and once inside `runEar`, and a mutable variable would still be captured by the blocks.

The undo test has a similar tally in `n`, which starts at one past the current size. Its `step` cannot use `toneAt`, because the last answer may finish the activity without another tone, so the wait has to keep `right.isFinishing` as a way out. I only bring it to the same index convention: with six tones already in the list, `n` goes from 7 to 8 and the wait is for a size of at least 8, while `last` goes from 6 to 7 and the wait is for a size above 7. Those conditions are identical.

No new case is needed, since the tests themselves are the subject. The frame comparisons, the revoke button states, the popup confirmation and the comparison of each ear's frequencies with `bands` must all stay. If a tone never arrives, `waitFor` probably fails by timeout as it does now, and if it merely returned, the indexing in `toneAt` would still throw, so a missing tone cannot pass unnoticed.

@@ -35,6 +35,12 @@
     private fun toneFrames(aid: YxHearingAidStandIn) =
         aid.received().filter { it[0] == 0x82.toByte() && it[1] == 0x0F.toByte() && it[3] == 3.toByte() }
 
+    /** The tone at [index] (from 0, oldest first), once the aid has been told to play it. */
+    private fun toneAt(aid: YxHearingAidStandIn, index: Int): ByteArray {
+        waitFor { toneFrames(aid).size > index }
+        return toneFrames(aid)[index]
+    }
+
     /** Frequencies of the tones on one side, from the [from]-th tone on. */
     private fun tones(aid: YxHearingAidStandIn, from: Int, right: Boolean): Set<Int> {
         val at = if (right) 7 else 4
@@ -44,20 +50,24 @@
     /**
      * Starts the ear's test and gives the same answer until its seven thresholds are in. Each answer sends a tone;
      * answers, like a listener's, follow the tones: at most three in flight (a flood of writes garbles the link).
-     * [first] runs before the answers and returns how many tones it added.
+     * [first] runs before the answers, given the index of the ear's first tone, and waits for every tone it causes.
+     * Returns that index.
      */
-    private fun runEar(a: Activity, aid: YxHearingAidStandIn, heard: Boolean, first: () -> Int = { 0 }) {
-        var start = toneFrames(aid).size + 1 // the first tone comes with the speaker reference
+    private fun runEar(a: Activity, aid: YxHearingAidStandIn, heard: Boolean, first: (Int) -> Unit = {}): Int {
+        val mark = toneFrames(aid).size
         click(a, R.id.tv_startAudiometry)
         idleFor(3100)
         waitFor { a.findViewById<View>(R.id.tv_hear).visibility == View.VISIBLE } // the speaker reference has come
-        start += first()
+        toneAt(aid, mark) // the first tone, 125 Hz at 50 dB, comes with it
+        first(mark)
+        val start = toneFrames(aid).size
         var n = 0
         while (!a.isFinishing && n++ < 150) {
             click(a, if (heard) R.id.tv_hear else R.id.tv_notHear)
             waitFor { a.isFinishing || toneFrames(aid).size >= start + n - 3 }
         }
         assertTrue(a.isFinishing)
+        return mark
     }
 
     @Test
@@ -73,42 +83,39 @@
         val right = next(ready, FormalAudiometryRightActivity::class.java)
         readyCtl.pause().stop().destroy() // as the system does after finish(); stops the check's tones
 
-        var mark = toneFrames(aid).size
-        runEar(right, aid, heard = false) { // never heard: 100 dB at every frequency; first an answer undone
+        val rightMark = runEar(right, aid, heard = false) { mark -> // never heard: 100 dB at every frequency; first an answer undone
             val revoke = right.findViewById<View>(R.id.iv_revoke)
-            waitFor { toneFrames(aid).size > mark } // 125 Hz at 50 dB
+            val asked = toneAt(aid, mark) // 125 Hz at 50 dB
             assertFalse(revoke.isSelected)
             click(right, R.id.tv_notHear)
-            waitFor { toneFrames(aid).size > mark + 1 }
+            val louder = toneAt(aid, mark + 1)
             assertTrue(revoke.isSelected)
             click(right, R.id.iv_revoke)
             waitFor { right.window.decorView.findViewById<View>(R.id.tv_confirm) != null }
             val popup = FittingFixture.inPopup(right, RevokeBottomPopup::class.java, R.id.tv_confirm).parent as View
             assertTrue(word(popup).startsWith("确定撤销")) // the popup asks before it undoes
             tap(popup.findViewById(R.id.tv_confirm))
-            waitFor { toneFrames(aid).size > mark + 2 }
-            val (asked, louder, again) = toneFrames(aid).drop(mark)
+            val again = toneAt(aid, mark + 2)
             assertFalse(louder.contentEquals(asked))
             assertTrue(again.contentEquals(asked)) // the undone answer's tone (125 Hz, 50 dB) is asked again
             assertFalse(revoke.isSelected) // nothing left to undo
-            2
         }
-        waitFor(20) { tones(aid, mark, true) == bands }
+        waitFor(20) { tones(aid, rightMark, true) == bands }
         val left = next(right, FormalAudiometryLeftActivity::class.java)
-        mark = toneFrames(aid).size
-        runEar(left, aid, heard = true) { // always heard: 5 dB at every frequency; first three answers, two undone
-            waitFor { toneFrames(aid).size > mark } // 125 Hz at 50 dB
-            repeat(3) { click(left, R.id.tv_hear); waitFor { toneFrames(aid).size > mark + 1 + it } }
-            repeat(2) {
+        val leftMark = runEar(left, aid, heard = true) { mark -> // always heard: 5 dB at every frequency; first three answers, two undone
+            val asked = (1..3).map {
+                click(left, R.id.tv_hear)
+                toneAt(aid, mark + it)
+            }
+            val again = (4..5).map {
                 click(left, R.id.iv_revoke)
                 tap(FittingFixture.inPopup(left, RevokeBottomPopup::class.java, R.id.tv_confirm))
-                waitFor { toneFrames(aid).size > mark + 4 + it }
+                toneAt(aid, mark + it)
             }
-            val asked = toneFrames(aid).drop(mark)
-            assertTrue(asked[4].contentEquals(asked[2]) && asked[5].contentEquals(asked[1])) // back to the third, then the second tone
-            5
+            assertTrue(again[0].contentEquals(asked[1])) // back to the ear's third tone
+            assertTrue(again[1].contentEquals(asked[0])) // then to its second
         }
-        waitFor(20) { tones(aid, mark, false) == bands }
+        waitFor(20) { tones(aid, leftMark, false) == bands }
 
         val finish = next(left, AudiometryFinishActivity::class.java)
         idleFor(3100)
@@ -130,14 +137,14 @@
         val aid = FittingFixture.signedInWithAid("13800005518", 100)
         val ctl = Robolectric.buildActivity(FormalAudiometryRightActivity::class.java).setup()
         val right = ctl.get()
-        var n = toneFrames(aid).size + 1 // the first tone comes with the speaker reference
+        var last = toneFrames(aid).size // index of the newest tone due; the first comes with the speaker reference
         click(right, R.id.tv_startAudiometry)
         idleFor(3100)
         waitFor { right.findViewById<View>(R.id.tv_hear).visibility == View.VISIBLE }
         fun step(action: () -> Unit) {
             action()
-            n++
-            waitFor { right.isFinishing || toneFrames(aid).size >= n }
+            last++
+            waitFor { right.isFinishing || toneFrames(aid).size > last }
         }
         fun answer(id: Int) = step { click(right, id) }
         // 125 Hz: heard at 50, not at 40, 45 nor 50 again: 50 dB. 250 Hz: not heard at 50, heard at 70 and 60.
